The reader's top bar ignores course and catalog updates that arrive while a document is open. The menu keeps the entries it had when first opened, and a chapter button hidden for lack of a chapter tree never comes back. The bar should follow these updates: the next menu opening reflects the latest info for the course being read, including when none was supplied at start, and the chapter button and list pick up a newly available tree. Info for another course or without extra data must change nothing, and a popup already open must not vanish when an update arrives.

The plugin already receives the events it needs. It overrides onCourseUpdate and onCatalogUpdate, but both bodies are empty, and the comment above the first says outright that updates are not applied and that cached fields and popups keep their first values. So the need is not a missing subscription in this class but two callbacks that drop what they are given.

Two caches make that visible. showMenu builds mELessonReadMenuPW only while the field is null, so the conditions for Q&A, notes, share and feedback are evaluated once and never again. initView looks up the chapter tree once and hides mIvChapter when the result is null, and nothing there ever makes the button visible again.

The comment in showMenu also promises something the class cannot deliver. It says that when course info is missing, nothing is cached and a later click tries again. With onCourseUpdate empty, the field documented as filled in onAppStart has no later source here, so the retry meets the same null each time. Accepting an update when mCourseInfo is null is what gives that retry a purpose.

Storing the new info is not enough on its own, because a popup built earlier would still be reused. I could set mELessonReadMenuPW to null in onCourseUpdate, but the popup may be on screen at that moment, and its listener calls clickMenuItem, which probably dismisses through the same field. A tap on the open popup would then hit a null reference. Dismissing in the callback avoids that but makes the menu disappear while someone is choosing from it.

A small mMenuOutdated flag avoids both. The callback only records that the entries are old, the visible popup keeps working, and showMenu rebuilds on the next click when the popup is null or outdated. Before replacing an existing popup it calls dismiss, so an old window cannot linger while the field points at a new one. On a popup that is already closed I expect dismiss to be harmless, as it is for a standard popup window.

Not every delivered course info should be accepted. The document on screen came with a particular course, so info with a different course id must not take its place. TextUtils.equals gives a comparison that tolerates null ids. When mCourseInfo is null there is nothing to compare with, and the update is taken as it is.

Extra data matters as well. The Q&A and note checks go through getBizViewConfig, which reads its entry from the extra data and probably does so without a null check. An update lacking that data could therefore break the next menu click, and in any case it cannot say which entries belong. Keeping the current info is the sensible answer, so onCourseUpdate returns early when getExData is null.

Take a document opened for course "c1" whose view config disables notes, with the note component installed. The first menu click lists no notes entry. An update for "c1" with notes enabled then arrives. Under the present lines the callback does nothing, the field is non-null, and the second click shows the same list. Under the new lines the update is stored, mMenuOutdated becomes true, and the second click rebuilds the list with notes in its usual place after Q&A. If the update carries "c2" instead, the id check returns and the second click reuses the existing popup.

For the catalog I repeat the lookup through ChapterTreeHelper instead of storing the PlatformChapterTree parameter directly. mChapterTree is declared as Object, and the lookup takes a flag for whether the resource comes from knowledge, so the right tree is probably not always of the delivered type. Handing the parameter straight to the chapter menu might give a knowledge resource the wrong kind of tree. The lookup moves into findChapterTree so that initView and the callback share one rule, with false still used when there is no resource.

This rests on one thing to confirm: the helper has to hold the new tree by the time onCatalogUpdate is called. If it is filled later, the lookup returns null or the old tree. A null result leaves the present tree and button alone, so an update that arrives too early does no harm, though it brings no improvement either.

Consider a reader opened before any tree exists. Today initView gets null, sets the button to GONE, and a later catalog update leaves it there. With the change, the update finds a non-null tree, stores it, and updateChapterButton sets the button to VISIBLE, so a click can open the chapter list. A tree present from the start gives a visible button in both versions.

The chapter popup needs a reset too, since it is built with the tree as a constructor argument. Here I can simply clear mChapterMenu on a catalog update, because showChapter builds a new one whenever the field is null. An open chapter popup is not touched and stays until it is closed. A course update does not need this reset: the chapter menu takes only the course id from the course info, and the id check keeps that the same.

Timing deserves some care. A catalog update could arrive before onCreated has run, when mIvChapter is still null, so updateChapterButton returns quietly in that case and initView sets the visibility afterwards. The callbacks also touch a view, so they have to come in on the main thread. That is probably how the listener is driven, but it should be checked. Several comments describe popups built exactly once and info that never changes, and they have to be corrected along with the behaviour.

Tests should pin the sequence, not just the final fields. Open the menu, deliver an update for the same course with a different view config, and check that an open popup stays and that the next click lists the new entries. Repeat with another course id and with null extra data, expecting no change. Start without course info and check that an update makes the menu available. For the catalog, go from no tree to a tree and expect the button to appear, then deliver an update whose lookup gives null and expect the button and tree to remain.

@@ -2,15 +2,17 @@
  * Runs the top bar of the course document reader. On app start it reads the course info and
  * resource from the player arguments. On creation it shows itself, wires the menu and chapter
  * buttons, and hides the chapter button when no chapter tree exists. The menu button builds its
- * popup once, listing Q&A, notes, share and feedback according to the course view config,
+ * popup on the first click and again on the first click after a course update, listing Q&A,
+ * notes, share and feedback according to the course view config,
  * installed components and share rules. Each entry dispatches by its icon to a handler that
  * launches the matching screen, passing the current page where needed. The chapter button opens a
- * chapter popup, which is also built once.
+ * chapter popup, which is kept until a catalog update brings a chapter tree.
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,18 +56,24 @@
 public class CourseReaderTopPlugin extends ReaderNotePlugin implements OnPlatformDataListener {
     /**
      * Both are filled in onAppStart from the player's argument bundle, keyed by their class simple
-     * names. They stay null without a player or bundle, and most actions below then do nothing.
+     * names. Without a player or bundle they start as null, and most actions below then do
+     * nothing. Only the course info can be set or replaced later, by onCourseUpdate.
      */
     private PlatformCourseInfo mCourseInfo;
     private PlatformResource mResource;
     private ImageView mIvMenu;
     private ImageView mIvChapter;
     /**
-     * Both popups are created on first click and reused afterwards, so the menu entries are fixed
-     * when the popup is first built.
+     * Both popups are created on first click and reused until an update makes them out of date.
+     * The menu is then marked by mMenuOutdated, and the chapter menu is set back to null.
      */
     private ELessonReadMenuPW mELessonReadMenuPW;
     private ELessonChapterMenu mChapterMenu;
+    /**
+     * True when course info has arrived since the menu popup was built. The popup is replaced on
+     * the next menu click, not at once, so that a menu the user has open stays usable.
+     */
+    private boolean mMenuOutdated;
     /**
      * Chapter tree from ChapterTreeHelper, held as Object and handed to the chapter menu. Null
      * hides the chapter button.
@@ -115,12 +123,22 @@
     private void initView() {
         mIvMenu = (ImageView) findViewById(R.id.e_lesson_plug_menu);
         mIvChapter = (ImageView) findViewById(R.id.e_lesson_plug_chapter);
+        mChapterTree = findChapterTree();
+        updateChapterButton();
+    }
+
+    private Object findChapterTree() {
         // The tree lookup depends on whether the resource comes from knowledge; false is used when
         // there is no resource.
-        mChapterTree = ChapterTreeHelper.getChapterTree(mResource != null ? mResource.isFromKnowledge() : false);
-        if (mChapterTree == null) {
-            mIvChapter.setVisibility(View.GONE);
-        }
+        return ChapterTreeHelper.getChapterTree(mResource != null ? mResource.isFromKnowledge() : false);
+    }
+
+    private void updateChapterButton() {
+        // A catalog update may come before the views are found; initView then sets the visibility.
+        if (mIvChapter == null) {
+            return;
+        }
+        mIvChapter.setVisibility(mChapterTree != null ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -146,32 +164,35 @@
             return;
         }
         // The popup is built only when course info is loaded. If course info is missing, nothing
-        // is cached, so a later click tries again.
-        if (mELessonReadMenuPW == null) {
-            if (mCourseInfo != null) {
-                List<ELessonMenuItem> items = new ArrayList<>();
-                // Entries are added in the order Q&A, notes, share, feedback, each only when its
-                // condition holds. The list may be empty and the popup is still created.
-                if (BizViewUtil.faqEnabled(getBizViewConfig()) && ComponentHelper.isQaComponentExist()) {
-                    items.add(new ELessonMenuItem(R.drawable.e_lesson_plug_menu_qa, R.string.e_lesson_questions_answers));
+        // is cached, so a later click tries again and succeeds once an update has supplied it.
+        if (mCourseInfo != null && (mELessonReadMenuPW == null || mMenuOutdated)) {
+            List<ELessonMenuItem> items = new ArrayList<>();
+            // Entries are added in the order Q&A, notes, share, feedback, each only when its
+            // condition holds. The list may be empty and the popup is still created.
+            if (BizViewUtil.faqEnabled(getBizViewConfig()) && ComponentHelper.isQaComponentExist()) {
+                items.add(new ELessonMenuItem(R.drawable.e_lesson_plug_menu_qa, R.string.e_lesson_questions_answers));
+            }
+            if (BizViewUtil.noteEnabled(getBizViewConfig()) && ComponentHelper.isNoteComponentExist()) {
+                items.add(new ELessonMenuItem(R.drawable.e_lesson_plug_menu_note, R.string.e_lesson_notes));
+            }
+            if (ShareUtils.isShowShare(mCourseInfo)) {
+                items.add(new ELessonMenuItem(R.drawable.e_lesson_plug_menu_share, R.string.e_lesson_share));
+            }
+            if (ComponentHelper.isFeedbackComponentExist()) {
+                items.add(new ELessonMenuItem(R.drawable.e_lesson_plug_menu_feedback, R.string.e_lesson_feedback));
+            }
+            // An outdated popup must not stay on screen once the field points at its replacement.
+            if (mELessonReadMenuPW != null) {
+                mELessonReadMenuPW.dismiss();
+            }
+            mELessonReadMenuPW = new ELessonReadMenuPW(context, items);
+            mELessonReadMenuPW.setOnMenuItemClick(new ELessonMenuAdapter.OnMenuItemClick() {
+                @Override
+                public void OnMenuItemClick(ELessonMenuItem item) {
+                    clickMenuItem(item);
                 }
-                if (BizViewUtil.noteEnabled(getBizViewConfig()) && ComponentHelper.isNoteComponentExist()) {
-                    items.add(new ELessonMenuItem(R.drawable.e_lesson_plug_menu_note, R.string.e_lesson_notes));
-                }
-                if (ShareUtils.isShowShare(mCourseInfo)) {
-                    items.add(new ELessonMenuItem(R.drawable.e_lesson_plug_menu_share, R.string.e_lesson_share));
-                }
-                if (ComponentHelper.isFeedbackComponentExist()) {
-                    items.add(new ELessonMenuItem(R.drawable.e_lesson_plug_menu_feedback, R.string.e_lesson_feedback));
-                }
-                mELessonReadMenuPW = new ELessonReadMenuPW(context, items);
-                mELessonReadMenuPW.setOnMenuItemClick(new ELessonMenuAdapter.OnMenuItemClick() {
-                    @Override
-                    public void OnMenuItemClick(ELessonMenuItem item) {
-                        clickMenuItem(item);
-                    }
-                });
-            }
+            });
+            mMenuOutdated = false;
         }
         // Still null when course info was missing.
         if (mELessonReadMenuPW == null) {
@@ -278,8 +299,7 @@
         }
         if (mChapterMenu == null) {
             // The resource is converted to the view-object form that the chapter menu takes. The
-            // menu is cached with this resource and tree, so later resource changes are not
-            // reflected.
+            // menu is cached with this resource and tree until a catalog update drops it.
             PlatformResourceVo resourceVo = ResTransformUtil.mapToResourceVo(mResource);
             mChapterMenu = new ELessonChapterMenu(getContext(), mCourseInfo.getCourseId(), resourceVo, mChapterTree);
         }
@@ -289,12 +309,22 @@
     }
 
     /**
-     * Course info is taken only from the player arguments in onAppStart. Updates delivered here
-     * are not applied, so the cached fields and popups keep their first values.
+     * Takes over newer info for the course being read, or the first info when the player arguments
+     * held none. The menu entries follow on the next menu click.
      */
     @Override
     public void onCourseUpdate(PlatformCourseInfo courseInfo) {
-
+        // Info without extra data cannot tell which entries the menu should list, so the current
+        // info is kept.
+        if (courseInfo == null || courseInfo.getExData() == null) {
+            return;
+        }
+        // The open document belongs to the current course, so info for another one is ignored.
+        if (mCourseInfo != null && !TextUtils.equals(mCourseInfo.getCourseId(), courseInfo.getCourseId())) {
+            return;
+        }
+        mCourseInfo = courseInfo;
+        mMenuOutdated = true;
     }
 
     @Override
@@ -307,9 +337,21 @@
         return false;
     }
 
+    /**
+     * Repeats the tree lookup instead of using chapterInfo directly, because the tree to show
+     * depends on where the resource comes from. When the lookup finds nothing, the current tree
+     * and button stay as they are.
+     */
     @Override
     public void onCatalogUpdate(PlatformChapterTree chapterInfo) {
-
+        Object chapterTree = findChapterTree();
+        if (chapterTree == null) {
+            return;
+        }
+        mChapterTree = chapterTree;
+        // The chapter menu holds the tree it was built with, so the next click builds a new one.
+        mChapterMenu = null;
+        updateChapterButton();
     }
 
     @Override
